Every animated image in the pager starts playing as soon as it finishes loading, whether or not its page is on screen. The pager keeps neighbouring pages alive, so animations the user cannot see keep running. They keep running after the user swipes away, and the host has no way to halt them while it is in the background. Only the page the user is looking at should animate. Leaving a page should stop its animation and returning should start it again. The host also needs a way to pause and resume the visible animation.

Today instantiateItem builds one controller per page, but every controller gets the same controllerListener. That listener's onFinalImageSet does one thing: if Fresco hands it an Animatable, it calls anim.start(). Nothing records which page the animation belongs to, and the listener has no idea which page is selected. As a result, every animated page the pager instantiates starts animating as soon as its image is final, on screen or not.

This matters because a ViewPager instantiates pages on either side of the visible one. The offscreen limit is set by the host and is probably left at the default of one. Take five pages with the user on page 2. Pages 1, 2 and 3 all exist, and if all three are animated, all three play. Swiping to page 3 makes page 1 go away, but page 2 keeps animating behind the scenes, because nothing ever calls stop on it. onPageSelected only writes iCurrent. setStartItem only writes iCurrent. destroyItem only removes the view. The animation's lifetime is therefore tied to loading and never to visibility.

What I want is simple. The page whose position equals iCurrent animates. Every other loaded page holds its animation stopped. A host in the background can stop even the current one. To get there, the adapter has to know which Animatable belongs to which position, and it has to re-evaluate that set whenever the selection changes.

I could keep the single shared listener and try to map Fresco's controller id string back to a position. That means digging the id out of the built controller, though, and the DraweeController type used here does not obviously expose it. It would also need a second map from id to position. A small listener per page that captures its position at construction is much more direct. instantiateItem already builds a fresh controller per page, so building a fresh listener next to it costs nothing extra, and the listener knows its page without any lookup.

I keep the existing controllerListener field. It is package-visible, and something else in the package may refer to it. Its behaviour, starting an Animatable it is handed, is exactly what the page listener wants when the page should play. So the new per-page listener records the Animatable in a SparseArray keyed by position. If the page should animate, it forwards to controllerListener.onFinalImageSet. Otherwise it makes sure the animation is not running. The comment on controllerListener currently says it serves every page's controller. That stops being true, so I reword it to say pages forward to it only for the visible page.

Because the builder never asks for auto-play, a freshly loaded Animatable should arrive stopped. The isRunning check in the else branch is therefore mostly defensive, but it is cheap, and it keeps the rule "not current means not running" true in one place.

The decision itself belongs in one helper: a page should animate when animations are not paused and its position equals iCurrent. A second helper walks the SparseArray. For each entry it starts the animation if that page should animate and it is not running, and stops it if it should not and it is running. onPageSelected calls this right after updating iCurrent, so swiping from page 2 to page 3 stops page 2's animation and starts page 3's in the same callback. setStartItem calls it too. If the host seeds the start position after some pages have already loaded, those pages are brought into line at once instead of waiting for the next selection event. I mend the comment there to say so.

For the background case I add two public methods, pauseAnimations and resumeAnimations. The host can call them from its own pause and resume callbacks. They flip a flag that shouldAnimate consults, then re-run the refresh. While paused, nothing starts. A page that finishes loading during the pause records its Animatable but leaves it stopped, and resuming starts only the current page. These names are new and the host must call them explicitly, so nothing changes for a host that never does.

Cleanup has two paths. When the pager destroys a page, destroyItem now looks up the Animatable at that position, stops it if it is running, and removes the entry before removing the view. The controller attached to that view will probably also be released later, and Fresco reports that through onRelease. The page listener remembers the Animatable it registered. On release it removes the entry only if the map still holds that same object at its position. That guards against removing a newer page's animation that happens to share the position. With the default getItemPosition that should not happen, but it costs one comparison. It then clears its reference. Without this, the SparseArray could keep Animatables of released images alive and keep calling isRunning on them in every refresh.

Walk through the example again. There are five pages, startposition 0, and nothing calls setStartItem. Today, pages 0 and 1 are instantiated, and if both are animated, both play. Under the new code iCurrent is 0, so page 0's listener forwards to controllerListener and page 0 plays, while page 1 records its Animatable and stays still. Swiping to page 1 calls onPageSelected(1): page 0 stops, page 1 starts, and page 2 loads stopped. Calling pauseAnimations then stops page 1. resumeAnimations starts page 1 again and leaves pages 0 and 2 alone.

A static image is handed a null Animatable. The page listener returns early, nothing enters the map, and onRelease finds nothing registered. getCurrentURL and getCurrentMIMG do not change, and neither does the counter text or the page count. iCurrent stays public. A caller that writes it directly bypasses the refresh until the next selection event, which is acceptable and no worse than today. The header comment of the class gets a sentence describing the new animation behaviour and the pause and resume calls, so it stays an accurate summary.

The only thing a caller notices is the intended behaviour change. Animated pages that are alive but not selected no longer play, and a page's animation stops when the user leaves it. The adapter still relies on being registered as a page-change listener. If a host forgot to register it, today only the getters would be off. With this change the animation would also stay on the start page. That is worth checking where the pager is set up, but it is probably already registered, given how iCurrent is documented.

A test should pin down several things. With pages 0 to 2 alive, only the Animatable at iCurrent is running. onPageSelected moves the running state to the new page and stops the old one. setStartItem after loading does the same. pauseAnimations leaves nothing running, and resumeAnimations restarts only the current page. destroyItem removes the entry, so a later refresh does not touch the destroyed page's Animatable. A release from an old listener must not evict a newer Animatable registered at the same position.

@@ -4,7 +4,9 @@
  * mImg. Each page's address is built from url_base, fImg and iImg at the same index, so those
  * lists must be at least as long as mImg. As a page-change listener the adapter records the
  * selected index in iCurrent, which setStartItem can also seed, and getCurrentURL and
- * getCurrentMIMG report the entry at that index.
+ * getCurrentMIMG report the entry at that index. Animated images play only on the page at
+ * iCurrent; neighbouring pages the pager keeps alive hold their animation stopped, and the host
+ * can stop and restart the visible one with pauseAnimations and resumeAnimations.
  */
 package com.melrelia.cards2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     List<Float> zImg = null;
 
     public int iCurrent;
+
+    // Animated images that have finished loading, keyed by the page position they belong to.
+    private final SparseArray<Animatable> animations = new SparseArray<>();
+    // Set while the host is not in the foreground; no page animates then.
+    private boolean animationsPaused = false;
 
     public AdapterPageview2(Context context, ViewPager viewPager, String url_base,
                             List<Integer> mImg, List<String> iImg, List<String> fImg, List<Float> zImg,int imgMaxPixels){
@@ -69,10 +77,11 @@
         final SimpleDraweeView imageLoaded = (SimpleDraweeView) view.findViewById(R.id.imageLoaded);
         final Uri uri = Uri.parse( url_base + fImg.get(position) + "/" + iImg.get(position));
 
-        // Each page gets its own controller, but all of them share the one listener below.
+        // Each page gets its own controller and its own listener, so a finished animation can be
+        // tied back to the page it belongs to.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setControllerListener(controllerListener)
+                .setControllerListener(new PageControllerListener(position))
                       .build();
         imageLoaded.setController(controller);
 
@@ -88,7 +97,8 @@
     }
 
     /**
-     * This single instance serves every page's controller and keeps no per-page state.
+     * Starts an animated image as soon as it is handed one and keeps no per-page state. Pages do
+     * not use it directly: their listeners forward to it only for the page that is on screen.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -100,10 +110,55 @@
         }
     };
 
+    /**
+     * Per-page listener that remembers the page's animation, so it can be stopped while the page
+     * is off screen and started again when the page is selected.
+     */
+    private class PageControllerListener extends BaseControllerListener<ImageInfo> {
+        private final int position;
+        private Animatable registered;
+
+        PageControllerListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            if (anim == null) {
+                return;
+            }
+            registered = anim;
+            animations.put(position, anim);
+            if (shouldAnimate(position)) {
+                controllerListener.onFinalImageSet(id, imageInfo, anim);
+            } else if (anim.isRunning()) {
+                anim.stop();
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // Forget only the animation this listener registered; another page may have put its
+            // own at the same position since.
+            if (registered != null && animations.get(position) == registered) {
+                animations.remove(position);
+            }
+            registered = null;
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so this removal undoes its addView.
+        // A destroyed page must not keep animating or stay in the set that selection changes walk.
+        Animatable anim = animations.get(position);
+        if (anim != null) {
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+            animations.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -126,8 +181,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This keeps the getters below in step with the visible page.
+        // This keeps the getters below, and which page animates, in step with the visible page.
         iCurrent = position;
+        refreshAnimations();
     }
 
     @Override
@@ -144,8 +200,44 @@
 
     public void setStartItem(int startposition){
         // Seeds iCurrent before any selection event, for example when the pager opens at a later
-        // item; the next onPageSelected overwrites it.
+        // item; the next onPageSelected overwrites it. Pages already loaded follow at once.
         iCurrent = startposition;
+        refreshAnimations();
+    }
+
+    /**
+     * Stops the animation on the visible page, for example while the host is in the background.
+     */
+    public void pauseAnimations(){
+        animationsPaused = true;
+        refreshAnimations();
+    }
+
+    /**
+     * Lets the visible page animate again after pauseAnimations.
+     */
+    public void resumeAnimations(){
+        animationsPaused = false;
+        refreshAnimations();
+    }
+
+    private boolean shouldAnimate(int position){
+        return !animationsPaused && position == iCurrent;
+    }
+
+    // Starts the animation of the current page and stops every other loaded one.
+    private void refreshAnimations(){
+        for (int i = 0; i < animations.size(); i++) {
+            int page = animations.keyAt(i);
+            Animatable anim = animations.valueAt(i);
+            if (shouldAnimate(page)) {
+                if (!anim.isRunning()) {
+                    anim.start();
+                }
+            } else if (anim.isRunning()) {
+                anim.stop();
+            }
+        }
     }
 
     // Save/Reload
